Three of the five axiom collectors in the concept hierarchy base class never close the cursor they open on each module. `collectConcepts`, `collectAttributeTypes` and `collectConceptDefinitions` are affected, and a cursor left open on every module of every load is a real leak. The two collectors that do close their cursor skip the close if anything in the loop throws. All five repeat the same cursor loop and the same get-or-create-root-node code with small differences, which is how the close got lost. Every collector should release its cursors reliably, including on failure. The hierarchy each load builds must stay exactly the same: nodes, root concepts, modules and early-exit behaviour.

The five collectors are near-identical. Each one does the same steps for every OntologyBase in the set:
- build a fresh parameter map;
- put a `ClassRef(Literal.class)` under `strings[1]` and a `ClassRef` of one `NewFLogicStandards` predicate under `strings[0]`;
- open a cursor and walk it, casting each element to `Literal`;
- apply a small piece of per-predicate logic;
- break out of both loops after the first pass whenever `constructedNodes` was non-zero when the method started.

`collectDirectSubConcepts` and `collectDirectInstances` call `cur.close()` after the inner loop. `collectConcepts`, `collectAttributeTypes` and `collectConceptDefinitions` never do, so every module they scan leaves a cursor open.

Even where the close exists, it is not protected. If `addEdge`, the casts or `cur.next()` throw, control leaves the method before `cur.close()`. The root cause is plain duplication: five copies of the same loop, three of which dropped a line.

The per-predicate logic also repeats. Three collectors use the same "look up the node, create a ConceptNode if absent, register it in `nodes`, add it to `rootConcepts`, then record the axiom's module" block. They do this through a `Node` local that is cast back to `ConceptNode` twice. `collectAttributeTypes` is a variant: it only creates the node when the term is not a standard datatype, and it only records the module when a node exists. `collectDirectSubConcepts` is the odd one out, since it delegates everything to `addEdge`.

I want one place that owns the cursor. I will add a protected `forEachAxiom` that takes the ontology, the predicate `ClassRef` and a small callback. It builds the same two-entry map in the same insertion order and opens the cursor. It walks the cursor inside a try whose finally closes it, and it keeps both early exits exactly where they are today. The callback is a nested `AxiomVisitor` interface with a single `visit(Literal)` method that may throw `KAON2Exception`. The file uses no lambdas, so the collectors supply anonymous classes.

For the shared node logic I will add a protected `ensureNode(Term, Term)`. It does the lookup, creates the node as a root concept when absent, records the module, and returns the `ConceptNode`. The module argument can be typed as `Term`, because `addEdge` already receives `axiom.getModule()` through a `Term` parameter.

I considered simply inserting the three missing `cur.close()` calls. That fixes today's leak, but it leaves five loops to keep in step and still leaks on exceptions. Wrapping each of the five loops in its own try/finally would fix both problems, but it adds more duplicated lines rather than fewer. A single traversal helper means the close and the early-exit rule each live in exactly one spot.

I also thought about folding `addEdge` into `ensureNode`. Its parent branch is the same create-as-root logic. But the child branch deliberately does not mark new children as roots, and it has its own handling tied to `constructedNodes`. Reshaping it is outside this task, so `addEdge` stays untouched and `collectDirectSubConcepts` just calls it from its visitor.

One difference from today: each collector now builds its predicate `ClassRef` once and the helper reuses it for every module. Before, a new `ClassRef` was built per module. A `ClassRef` is only read by `openCursor`, so sharing it is probably harmless, but a test over a multi-module ontology should confirm the results match. The `ClassRef(Literal.class)` entry is still created fresh per module inside the helper, as it is now.

The early-exit flag needs care. Today each collector captures `constructedNodes != 0` once, at method start, before any ConceptNode is built. The helper captures it once, at its own start, which is the first thing each collector now does. So the captured value is the same. The inner break also stays after the per-axiom work and is taken whether or not that work created anything. That matters for `collectAttributeTypes`, where the current break is unconditional even when the term is a standard datatype and nothing is created.

`collectAttributeTypes` needs the exact original condition. It creates a node only if `nodes.get(arg1)` is null and the term is not a standard datatype, and it records the module only if a node then exists. That is equivalent to calling `ensureNode` when `nodes.get(arg1) != null` or when the term is not a standard datatype. In both cases, existing node or newly allowed one, the module is recorded. When the term is an unknown standard datatype nothing happens, as today. I keep the `!= null` check rather than `containsKey`, to mirror the current test literally.

The unused `start` and `end` timestamps in every collector disappear with the loops they bracketed. Nothing reads them, so no caller can tell.

Example one: an ontology of two modules m1 and m2, each holding one concept literal, for Person and for Animal. Today `collectConcepts` creates two root ConceptNodes with modules {m1} and {m2} and leaves two cursors open. Afterwards it produces the same two nodes, the same `rootConcepts` {Person, Animal} and the same module sets, and both cursors are closed.

Example two: an attribute-type literal whose first argument is a standard datatype not yet in `nodes`. Today and afterwards that literal adds nothing. If the same term had already been added as a concept, both versions add the literal's module to the existing node.

Callers need nothing new. The two subclasses call the five collectors by their existing names and signatures, and those stay `protected` with the same `throws KAON2Exception`. The new helpers are protected additions. The remaining imports are still used: `Cursor` moves into the helper, and `StringFormatter` stays in `collectAttributeTypes`. Every comment on the collectors still describes what they do.

A test should pin four things:
- Each of the five collectors closes every cursor it opens, one per module.
- The cursor is closed when a visitor throws part-way through a module.
- For a fixture ontology, `nodes`, `rootConcepts` and per-node modules are identical before and after, including the standard-datatype skip in `collectAttributeTypes` and the sub-concept edges from `addEdge`.
- With `constructedNodes` non-zero, each collector still handles only the first axiom of the first module.

@@ -47,6 +47,19 @@
     private final Logger logger = Logger.getLogger(strings[3]);
 
     /**
+     * Callback invoked for every axiom of a given predicate found while
+     * scanning the modules of an ontology.
+     */
+    protected interface AxiomVisitor {
+        /**
+         * Handles a single axiom.
+         * @param axiom the literal read from the module
+         * @throws KAON2Exception
+         */
+        void visit(Literal axiom) throws KAON2Exception;
+    }
+
+    /**
      * Counter raised by {@link ConceptNode} while KAON2Manager's flag is set.
      * When it is not zero, the loops of this package stop after their first pass.
      */
@@ -54,34 +67,52 @@
     protected abstract void load() throws KAON2Exception, InterruptedException;
 
     /**
+     * Opens a cursor over all literals of the given predicate in every module of the
+     * ontology and hands each literal to the visitor. The cursor of every module is
+     * closed once its literals have been read, even if the visitor fails.
+     * @param ontology the modules to scan
+     * @param predicate reference to the predicate whose literals are wanted
+     * @param visitor receives every literal found
+     * @throws KAON2Exception
+     */
+    protected void forEachAxiom(Set<OntologyBase> ontology, ClassRef predicate, AxiomVisitor visitor)
+        throws KAON2Exception {
+
+    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
+
+        for (OntologyBase module : ontology) {
+            Map<String, Option> params = new HashMap<String, Option>();
+            params.put(strings[1], new ClassRef(Literal.class));
+            params.put(strings[0], predicate);
+            Cursor cur = module.openCursor(params);
+            try {
+                while (cur.hasNext()) {
+                    visitor.visit((Literal) cur.next());
+                    if(constructedNodeLogging)
+                    	break;
+                }
+            } finally {
+                cur.close();
+            }
+            if(constructedNodeLogging)
+            	break;
+        }
+    }
+
+    /**
      * Collect "Subconcept" relations between concepts, i.e. subConcept/superConcept relations
      * @param ontology
      * @throws KAON2Exception
      */
     protected void collectDirectSubConcepts(Set<OntologyBase> ontology)
         throws KAON2Exception {
-    	
-    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
-    	
-    	long start = System.currentTimeMillis();
-    	
-        for (OntologyBase module : ontology) {        	
-        	// iterate over all axioms and collect all general-specific concept relationships
-        	Map<String, Option> params = new HashMap<String, Option>();
-            params.put(strings[1], new ClassRef(Literal.class));
-            params.put(strings[0], new ClassRef(NewFLogicStandards.directsubPredicate()));
-            Cursor cur = module.openCursor(params);
-            while (cur.hasNext()) {
-                Literal axiom = (Literal) cur.next();
+        // iterate over all axioms and collect all general-specific concept relationships
+        forEachAxiom(ontology, new ClassRef(NewFLogicStandards.directsubPredicate()), new AxiomVisitor() {
+            @Override
+            public void visit(Literal axiom) {
                 addEdge(axiom.getArgument(0), axiom.getArgument(1), axiom.getModule());
-                if(constructedNodeLogging)
-                	break;
-            }
-            cur.close();
-            if(constructedNodeLogging)
-            	break;
-        }
-        long end = System.currentTimeMillis();
+            }
+        });
     }
 
     /**
@@ -91,35 +122,13 @@
      */
     protected void collectDirectInstances(Set<OntologyBase> ontology)
         throws KAON2Exception {
-    	
-    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
-       	
-    	long start = System.currentTimeMillis();
-    	
-        for (OntologyBase module : ontology) {
-        	// find all members of a concept
-        	Map<String, Option> params = new HashMap<String, Option>();
-            params.put(strings[1], new ClassRef(Literal.class));
-            params.put(strings[0], new ClassRef(NewFLogicStandards.directisaPredicate()));
-            Cursor cur = module.openCursor(params);
-            while (cur.hasNext()) {
-                Literal axiom = (Literal) cur.next();
-                Term arg1 = axiom.getArgument(1);
-                Node parentNode = nodes.get(arg1);
-                if(parentNode == null) {
-                	parentNode = new ConceptNode(arg1);
-            		nodes.put(arg1, (ConceptNode) parentNode);
-            		rootConcepts.add(arg1);
-                }    			
-    			((ConceptNode) parentNode).addModule(axiom.getModule());
-    			if(constructedNodeLogging)
-    				break;
-            }
-            cur.close();
-            if(constructedNodeLogging)
-            	break;
-        }
-        long end = System.currentTimeMillis();
+        // find all members of a concept
+        forEachAxiom(ontology, new ClassRef(NewFLogicStandards.directisaPredicate()), new AxiomVisitor() {
+            @Override
+            public void visit(Literal axiom) {
+                ensureNode(axiom.getArgument(1), axiom.getModule());
+            }
+        });
     }
 
     /**
@@ -129,33 +138,12 @@
      */
    protected void collectConcepts(Set<OntologyBase> ontology)
         throws KAON2Exception {
-    	
-    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
-        
-    	long start = System.currentTimeMillis();
-    	
-        for (OntologyBase module : ontology) {
-        	Map<String, Option> params = new HashMap<String, Option>();
-            params.put(strings[1], new ClassRef(Literal.class));
-            params.put(strings[0], new ClassRef(NewFLogicStandards.conceptPredicate()));
-            Cursor cur = module.openCursor(params);
-            while (cur.hasNext()) {
-                Literal axiom = (Literal) cur.next();
-                Term arg1 = axiom.getArgument(0);
-                Node node = nodes.get(arg1);
-                if(node == null) {
-                	node = new ConceptNode(arg1);
-            		nodes.put(arg1, (ConceptNode) node);
-            		rootConcepts.add(arg1);
-                }    			
-    			((ConceptNode) node).addModule(axiom.getModule());
-    			if(constructedNodeLogging)
-    				break;
-            }
-            if(constructedNodeLogging)
-            	break;
-        }
-        long end = System.currentTimeMillis();
+        forEachAxiom(ontology, new ClassRef(NewFLogicStandards.conceptPredicate()), new AxiomVisitor() {
+            @Override
+            public void visit(Literal axiom) {
+                ensureNode(axiom.getArgument(0), axiom.getModule());
+            }
+        });
         
     }
    
@@ -168,36 +156,15 @@
      */
     protected void collectAttributeTypes(Set<OntologyBase> ontology)
         throws KAON2Exception {
-    	
-    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
-    		
-    	long start = System.currentTimeMillis();
-
-        for (OntologyBase module : ontology) {
-            Map<String, Option> params = new HashMap<String, Option>();
-            params.put(strings[1], new ClassRef(Literal.class));
-            params.put(strings[0], new ClassRef(NewFLogicStandards.directatttypePredicate()));
-            Cursor cur = module.openCursor(params);
-            while (cur.hasNext()) {
-                Literal axiom = (Literal) cur.next();
+        forEachAxiom(ontology, new ClassRef(NewFLogicStandards.directatttypePredicate()), new AxiomVisitor() {
+            @Override
+            public void visit(Literal axiom) {
                 Term arg1 = axiom.getArgument(0);
-                Node node = nodes.get(arg1);
-                
-                if(node == null && !NewFLogicStandards.isStandardDatatype(StringFormatter.getNamespace(arg1), StringFormatter.getLocalName(arg1))) {
-            		node = new ConceptNode(arg1);
-            		nodes.put(arg1, (ConceptNode) node);
-            		rootConcepts.add(arg1);
-            	}
-
-                if(node != null)
-                	((ConceptNode) node).addModule(axiom.getModule());
-                if(constructedNodeLogging)
-                	break;
-            }
-            if(constructedNodeLogging)
-            	break;
-        }
-        long end = System.currentTimeMillis();
+                // known concepts always record the module, unknown standard datatypes are skipped
+                if(nodes.get(arg1) != null || !NewFLogicStandards.isStandardDatatype(StringFormatter.getNamespace(arg1), StringFormatter.getLocalName(arg1)))
+                	ensureNode(arg1, axiom.getModule());
+            }
+        });
     }
 
     /**
@@ -207,38 +174,35 @@
      */
     protected void collectConceptDefinitions(Set<OntologyBase> ontology)
         throws KAON2Exception {
-    	
-    	boolean constructedNodeLogging = BaseConceptHierarchy.constructedNodes != 0;
-    		
-        long start = System.currentTimeMillis();
-
-        for (OntologyBase module : ontology) {
-            Map<String, Option> params = new HashMap<String, Option>();
-            params.put(strings[1], new ClassRef(Literal.class));
-            params.put(strings[0], new ClassRef(NewFLogicStandards.conceptsPredicate()));
-            Cursor cur = module.openCursor(params);
-            while (cur.hasNext()) {
-                Literal axiom = (Literal) cur.next();
-                Term arg1 =  axiom.getArgument(0);
-                Node node = nodes.get(arg1);
-                if(node == null) {
-                	node = new ConceptNode(arg1);
-            		nodes.put(arg1, (ConceptNode) node);
-            		rootConcepts.add(arg1);
-                } 
-    			((ConceptNode) node).addModule(axiom.getModule());
-    			if(constructedNodeLogging)
-    				break;
-            }
-            if(constructedNodeLogging)
-            	break;
-        }
-        long end = System.currentTimeMillis();
+        forEachAxiom(ontology, new ClassRef(NewFLogicStandards.conceptsPredicate()), new AxiomVisitor() {
+            @Override
+            public void visit(Literal axiom) {
+                ensureNode(axiom.getArgument(0), axiom.getModule());
+            }
+        });
     }
 
     @Override
 	public Set<Term> getRootConcepts() {
         return Collections.unmodifiableSet(rootConcepts);
+    }
+
+    /**
+     * Returns the node of the given concept, creating it as a new root concept if the
+     * hierarchy does not contain it yet, and records the module the concept was seen in.
+     * @param concept the concept to look up
+     * @param module the module stating the concept
+     * @return the node of the concept
+     */
+    protected ConceptNode ensureNode(Term concept, Term module) {
+        ConceptNode node = nodes.get(concept);
+        if(node == null) {
+        	node = new ConceptNode(concept);
+        	nodes.put(concept, node);
+        	rootConcepts.add(concept);
+        }
+        node.addModule(module);
+        return node;
     }
 
     /**
